The test for the shared activity behaviour bundles five separate things into one method: copying the search filter from remote config, the storage request on start, the grant-again prompt, the settings prompt and the menu key. A failure early in that chain hides every later step. It also leaves the settings step running only after an earlier denial.

When a prompt button is missing, the test dies with a bare null-pointer error. The restriction-list parsing has gaps too: nothing checks which spelling wins, later config updates, or lists with no names.

Each behaviour should be checked on its own, and these gaps should be covered.

Today `mainScreenCopiesConfigAndAsksForStorage` does a lot in one method. It sets `AppConfig.searchContentFilter` to "changed", starts `MainActivity`, and checks that the static now reads "music_songs". It then checks that the last permission request contains `WRITE_EXTERNAL_STORAGE`. After that it denies with a rationale and clicks the grant button, denies without a rationale and clicks the settings button, checks the started intent, and finally sends a menu key and checks the toolbar overflow.

Every step shares one activity and runs in order. If the grant-again step breaks, the settings intent and the menu key are never checked. The settings path also only ever runs after a prior denial with rationale, so a fresh denial without rationale is never exercised on its own.

The second weakness sits in the `deny` helper. It clicks on whatever `find` returns, and its javadoc says plainly that a null result makes that click throw. A missing or renamed button label therefore shows up as a `NullPointerException` inside the helper. The report does not say which label was expected. I want the helper to assert that the view exists, with a message naming the text it looked for, and then click it. That is a sharper check, not a looser one, and the javadoc on `find` has to say so instead of promising a throw.

The plan for the big test is to split it into five tests that each build their own activity through `main()`.

The first test sets the filter to "changed" and asserts "music_songs" after start. The second asserts that a request exists at all, with `assertNotNull` before reading `requestedPermissions`, and that it names storage.

The third captures the first request and denies with rationale true, clicking the `action_grant` text. It then asserts that the new last request is not the same object. On top of the existing check, it asserts that this fresh request again names `WRITE_EXTERNAL_STORAGE`. The old comment already says that choosing grant sends a fresh permission request, so I am pinning down that this request is for storage.

The fourth denies with rationale false on a fresh activity. It asserts that a started intent exists before checking its action and its "package:com.player.blu" data string. The fifth sends the menu key, idles the main looper, and checks `isOverflowMenuShowing`.

I considered keeping one method and adding messages to each assertion instead. That would still stop at the first failure and would keep the settings path tied to the earlier grant step. Separate tests are what JUnit offers for this.

The remote config test has the same kind of friction on a smaller scale. It reaches into the `values` map by reflection, puts two keys, and calls the private `applyRemoteConfig` through `ReflectionHelpers.callInstanceMethod`. Adding more parsing cases would mean copying those four lines each time. I want a small private helper that takes the activity and the two raw list strings, writes them into the map, and invokes `applyRemoteConfig`. The existing test then uses it. Its order of steps changes slightly: the "xyz"→"kept" entry and the observer are set up before the values are written, instead of after. Nothing reads the map until `applyRemoteConfig` runs, so this is harmless. The existing comments about lower-casing and untrimmed entries move next to the helper call and stay true.

The existing comments describe the parsing rules. Keys are lower-cased, existing keys are not overwritten, empty entries add nothing, and entries are not trimmed. Only the first two rules are checked in one direction, so I want new cases that follow from them.

Take "abc,AbC" as the restriction list. The existing test only proves that "AbC,abc" stores abc→AbC. By the "not overwritten" rule, the reversed order must store abc→abc, and the map size must be 1. Likewise, "de,DE" for the countries must store de→de with size 1.

I also want to check what a later config fetch does. Applying "AbC" and then applying "abc" in a second call should leave abc→AbC in place. The same rule should hold across calls, because the existing test shows that an entry already in the map ("xyz"→"kept") survives an apply.

The other new case is a restriction list with no names at all. I use ",," rather than relying on an empty literal. Under the existing rules nothing is added, so a pre-seeded "xyz"→"kept" must remain the only entry.

For that case I give the countries list "FR". The existing rules then say the countries map holds exactly fr→FR. That map starts empty in each test because `resetConfig` clears both maps and reloads defaults after every test. The same reset is what keeps the new tests from leaking into each other. They only touch `restrictedDownloads`, `downloadDisabledCountries` and the Remote Config values, all of which `resetConfig` already restores.

For the interstitial gate, the existing test calls the plain method, then `refreshAds`, then the checked method, and expects [false, false]. What it does not pin down is that, with no ad loaded, the callback fires exactly once per call even when nothing is refreshed in between. I want a test that calls `showInterstitialAd` twice in a row on a fresh activity and expects exactly [false, false]. That catches a callback that is dropped or fired twice. I leave the checked variant's flag alone, because its meaning for a false value is not something these lines establish.

I deliberately leave `minimumVersionCheckShowsAppDisabledDialog` untouched. It is tied to the app-disabled and trial logic, and that check stays as it is.

Finally, the header comment says what the class covers. It should also say that each permission step and the menu key are now tested separately, and that the restriction lists are applied through a shared helper. Nothing outside this test class depends on these private helpers or test names, so renaming and splitting the old test is safe.

@@ -1,8 +1,11 @@
 /*
  * Tests behaviour shared by the app's activities through MainActivity and FindActivity. It covers
  * copying remote config into static AppConfig fields, the storage permission flow, the
- * app-disabled dialog, and the interstitial gate. Several tests change Firebase Remote Config or
- * AppConfig statics, so resetConfig restores defaults after each one.
+ * app-disabled dialog, and the interstitial gate. Each step of the permission flow and the menu
+ * key gets its own test on a fresh activity, so one failure does not hide the others, and the
+ * restriction lists are applied through one helper so their parsing rules can be checked case by
+ * case. Several tests change Firebase Remote Config or AppConfig statics, so resetConfig restores
+ * defaults after each one.
  */
 package com.player.blu.ui.activities.base;
 
@@ -58,7 +61,7 @@
 
     /**
      * Depth-first search for a TextView whose text matches exactly; it gives null when nothing
-     * matches, which makes the click in deny throw.
+     * matches, which makes deny fail with a message naming the missing text.
      */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -78,7 +81,9 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale);
         a.onRequestPermissionsResult(100, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         shadowOf(getMainLooper()).idle();
-        find(a.getWindow().getDecorView(), action).performClick();
+        View button = find(a.getWindow().getDecorView(), action);
+        assertNotNull("no button labelled " + action, button);
+        button.performClick();
     }
 
     /**
@@ -90,26 +95,61 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("APP_DISABLED_DIALOG");
     }
 
-    @Test
-    public void mainScreenCopiesConfigAndAsksForStorage() {
+    /**
+     * Writes both restriction lists straight into Remote Config's value map and runs
+     * applyRemoteConfig, which is private to the base class, by reflection.
+     */
+    private static void applyLists(MainActivity a, String restrictions, String countries) {
+        Map<String, String> values = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "values");
+        values.put("download_restriction_list", restrictions);
+        values.put("download_disabled_countries", countries);
+        ReflectionHelpers.callInstanceMethod(PermissionAdBaseActivity.class, a, "applyRemoteConfig");
+    }
+
+    @Test
+    public void mainScreenCopiesSearchFilterFromConfig() {
         // Starting the activity overwrites this static with the configured "music_songs" value.
         AppConfig.searchContentFilter = "changed";
-        MainActivity a = main();
+        main();
         assertEquals("music_songs", AppConfig.searchContentFilter);
+    }
+
+    @Test
+    public void mainScreenAsksForStorageOnStart() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void denialWithRationaleOffersGrantAgain() {
+        MainActivity a = main();
         ShadowActivity sa = shadowOf(a);
         ShadowActivity.PermissionsRequest asked = sa.getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
 
         deny(a, true, a.getString(R.string.action_grant));
-        // Choosing grant sends a fresh permission request, so the last request object differs.
-        assertNotSame(asked, sa.getLastRequestedPermission());
+        // Choosing grant sends a fresh storage permission request, so the last request object
+        // differs and still names the storage permission.
+        ShadowActivity.PermissionsRequest again = sa.getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void denialWithoutRationaleOpensAppSettings() {
+        MainActivity a = main();
         deny(a, false, a.getString(R.string.action_settings));
-        Intent settings = sa.getNextStartedActivity();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Without a rationale, the settings action opens this app's details page through a
         // package: URI.
         assertEquals("package:com.player.blu", settings.getDataString());
-
+    }
+
+    @Test
+    public void menuKeyOpensToolbarOverflow() {
+        MainActivity a = main();
         // true means the menu key was consumed, and after idling the toolbar overflow is open.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         shadowOf(getMainLooper()).idle();
@@ -119,20 +159,16 @@
     @Test
     public void remoteConfigFillsRestrictionListsBeforeObservers() {
         MainActivity a = main();
-        Map<String, String> values = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "values");
-        // Keys are lower-cased and existing keys are not overwritten: "AbC" adds abc→AbC, while
-        // "abc", the empty entry and "Xyz" (xyz is already "kept") add nothing, so the size is 2.
-        values.put("download_restriction_list", "AbC,abc,,Xyz");
-        // Entries are not trimmed: "DE" adds de→DE, the second "de" is skipped, and " Fr" is
-        // stored under " fr".
-        values.put("download_disabled_countries", "DE,de, Fr");
         AppConfig.restrictedDownloads.put("xyz", "kept");
         List<String> seen = new ArrayList<>();
         // The observer reads the countries map when notified, so seeing " Fr" proves the lists are
         // filled before observers run.
         a.addObserver((o, arg) -> seen.add(AppConfig.downloadDisabledCountries.get(" fr")));
-        // applyRemoteConfig is private to the base class, so it is invoked by reflection.
-        ReflectionHelpers.callInstanceMethod(PermissionAdBaseActivity.class, a, "applyRemoteConfig");
+        // Keys are lower-cased and existing keys are not overwritten: "AbC" adds abc→AbC, while
+        // "abc", the empty entry and "Xyz" (xyz is already "kept") add nothing, so the size is 2.
+        // Entries are not trimmed: "DE" adds de→DE, the second "de" is skipped, and " Fr" is
+        // stored under " fr".
+        applyLists(a, "AbC,abc,,Xyz", "DE,de, Fr");
 
         assertEquals(Arrays.asList(" Fr"), seen);
         assertEquals(2, AppConfig.restrictedDownloads.size());
@@ -140,6 +176,35 @@
         assertEquals("kept", AppConfig.restrictedDownloads.get("xyz"));
         assertEquals(2, AppConfig.downloadDisabledCountries.size());
         assertEquals("DE", AppConfig.downloadDisabledCountries.get("de"));
+    }
+
+    @Test
+    public void remoteConfigKeepsTheFirstSpellingOfADuplicateKey() {
+        MainActivity a = main();
+        // The reverse of the order above: the lower-case spelling comes first, so it is kept.
+        applyLists(a, "abc,AbC", "de,DE");
+        assertEquals(1, AppConfig.restrictedDownloads.size());
+        assertEquals("abc", AppConfig.restrictedDownloads.get("abc"));
+        assertEquals(1, AppConfig.downloadDisabledCountries.size());
+        assertEquals("de", AppConfig.downloadDisabledCountries.get("de"));
+
+        // A later apply with another spelling of the same key does not overwrite it either.
+        applyLists(a, "ABC", "DE");
+        assertEquals(1, AppConfig.restrictedDownloads.size());
+        assertEquals("abc", AppConfig.restrictedDownloads.get("abc"));
+        assertEquals("de", AppConfig.downloadDisabledCountries.get("de"));
+    }
+
+    @Test
+    public void remoteConfigListWithoutNamesLeavesEarlierEntries() {
+        MainActivity a = main();
+        AppConfig.restrictedDownloads.put("xyz", "kept");
+        // Only empty entries: nothing is added and the earlier entry stays.
+        applyLists(a, ",,", "FR");
+        assertEquals(1, AppConfig.restrictedDownloads.size());
+        assertEquals("kept", AppConfig.restrictedDownloads.get("xyz"));
+        assertEquals(1, AppConfig.downloadDisabledCountries.size());
+        assertEquals("FR", AppConfig.downloadDisabledCountries.get("fr"));
     }
 
     @Test
@@ -178,4 +243,14 @@
         a.showInterstitialAdChecked(answers::add, true);
         assertEquals(Arrays.asList(false, false), answers);
     }
+
+    @Test
+    public void interstitialGateAnswersOncePerCallWithoutARefresh() {
+        MainActivity a = main();
+        List<Boolean> answers = new ArrayList<>();
+        // Without a loaded ad every call answers false exactly once, even with no refresh between.
+        a.showInterstitialAd(answers::add);
+        a.showInterstitialAd(answers::add);
+        assertEquals(Arrays.asList(false, false), answers);
+    }
 }
